Opening the unlockable weapons list with a broken merge item definition fails with a bare NullPointerException. This happens when the list holds a null entry, or an item lacks a rarity or an icon. Nothing in the failure says which item is at fault. The dialog should fail with a clear message that names the item's position and id, and what it is missing.

When the dialog lays itself out, it walks `IdleRoyaleWeaponMerger.mergeItems` by index and dereferences each entry several times. It reads `.box` to skip boxes, `rarity.color` to tint the icon background, and `icon` to build the `Image`. A null entry in the list fails on the `.box` check. An item whose `rarity` was never assigned fails on the `setColor` line. In both cases the exception is a plain NullPointerException with no index or id. Whoever opens the menu then has to work out which of the many item definitions is incomplete. A missing `icon` is probably worse: depending on the field's type, it either fails inside the `Image` constructor or quietly leaves an empty card in the grid.

These are mistakes in how the items are defined, not conditions a player can cause. So the dialog should stop with an `IllegalStateException` whose message says what is wrong. I considered skipping the bad entry instead. That would hide a weapon from the grid while the header still counts it through `mergeItems.size() - 4`, so the list would silently disagree with itself. I also considered substituting a default colour or placeholder icon, but that would hide the data bug from both the developer and the tests. Failing loudly, at the point where each value is first needed, keeps the existing structure. It also keeps the message next to the line that would otherwise crash.

There are three checks. The first sits before the `box` test and covers a null entry. Its message reports the index and the list size, because a null entry has no id to report. The second and third sit around the tint and icon lines and report the item's `id` together with its index. The rarity check comes before `setColor`. The icon check comes before the `Image` is constructed. Every message starts with the same "Cannot list unlockable weapons" prefix, so the failures are easy to search for. Valid data takes exactly the same path as before: the conditions only add throws and change nothing in the layout, the lock logic or the row breaking.

Two examples. If the entry at index 5 is null, the present code throws a NullPointerException from the `.box` access. The new code throws "Cannot list unlockable weapons: merge item at index 5 of N is null", where N is the list size. If the item with id 7 at index 9 has no rarity, the present code dies on `rarity.color`. The new code reports "merge item with id 7 at index 9 has no rarity to tint its card".

One edge case: the exception fires partway through building the table, so the header and earlier cards are already attached. That is acceptable, because the dialog cannot be shown sensibly anyway. The menu test already opens this dialog through `game.open(DialogAllWeapons::new)`. A new test could register a merge item without a rarity, open the dialog, and assert that the `IllegalStateException` message contains the item's id and index. Another could assert that a complete item list still opens without error.

@@ -35,6 +35,11 @@
         getTable_dialogInside().add(header).colspan(3).expand().fill().pad(scaleRatio.y*5);
         getTable_dialogInside().row();
         for (int i = 0; i < IdleRoyaleWeaponMerger.mergeItems.size(); i++) {
+            if (IdleRoyaleWeaponMerger.mergeItems.get(i) == null) {
+                // A null entry would otherwise fail on the box check below with a bare
+                // NullPointerException that does not say which slot of the list is empty.
+                throw new IllegalStateException("Cannot list unlockable weapons: merge item at index " + i + " of " + IdleRoyaleWeaponMerger.mergeItems.size() + " is null");
+            }
             if (!IdleRoyaleWeaponMerger.mergeItems.get(i).box) {
                 Table root = new Table();
                 root.setBackground(TextureManager.drawable_dialogIn);
@@ -42,7 +47,15 @@
                 Table iconTable = new Table();
                 boolean lock = false;
                 iconTable.setBackground(TextureManager.unlockedbg);
+                if (IdleRoyaleWeaponMerger.mergeItems.get(i).rarity == null) {
+                    throw new IllegalStateException("Cannot list unlockable weapons: merge item with id " + IdleRoyaleWeaponMerger.mergeItems.get(i).id + " at index " + i + " has no rarity to tint its card");
+                }
                 iconTable.setColor(IdleRoyaleWeaponMerger.mergeItems.get(i).rarity.color);
+                // Without an icon the card would be empty or fail deep inside Image, so report
+                // the incomplete item definition here instead.
+                if (IdleRoyaleWeaponMerger.mergeItems.get(i).icon == null) {
+                    throw new IllegalStateException("Cannot list unlockable weapons: merge item with id " + IdleRoyaleWeaponMerger.mergeItems.get(i).id + " at index " + i + " has no icon");
+                }
                 Image icon = new Image(IdleRoyaleWeaponMerger.mergeItems.get(i).icon);
                 // Id 3 is always shown as unlocked, whether or not it is in unlockedItems.
                 if (!GameScreen.unlockedItems.contains(IdleRoyaleWeaponMerger.mergeItems.get(i)) && IdleRoyaleWeaponMerger.mergeItems.get(i).id != 3) {
